The access log search can show a list that does not belong to the current search. If a new search starts while an older request is still running, the late answer of the older request still changes the list. Two load-more calls in a row fetch the same page twice. An unsuccessful answer to load-more skips a page for good, and a failed refresh keeps the old paging state. The list, the page position and the has-more state should always match the newest search. After a failed refresh the screen should show the empty placeholder and offer nothing more to load.

loadPage keeps its paging state in three places that have to agree: logItems, loadedCount and pageIndex, with hasMore derived from the counter. Each callback changes these shared values as soon as it runs, without asking whether its request is still the one the screen cares about. The answers that do not bring a page also treat the state differently, depending on whether they arrive through onError or through onNext with succeed() returning false. Both weaknesses have the same effect, a list that no longer matches the page position, so I want to solve them together.

The first case is overlapping requests. The search screen calls loadPage(true, keyword) for a search and loadPage(false, keyword) for the next page, and nothing in loadPage stops these from overlapping. Say pageIndex is 2 for nick "ab" and an append for page 3 is running when the user searches for "abc". If the refresh answers first, the list holds the "abc" records and pageIndex is 0. The late append then sets pageIndex to 3 and adds "ab" records below them. The next append asks for page 4 of "abc", so pages 1 to 3 are never loaded.

To stop that, each request takes a number from a counter, latestRequest, and both callbacks return at once when their own number is no longer the newest. In the example the append might hold 4 and the refresh 5, so the append's answer finds latestRequest at 5 and is dropped before it touches anything. It must not touch loaded or loading either, because the newer request is still running or has already reported its own end. An error from a replaced request is not announced, which is right, since the user has moved on from that search.

Appends need a different rule. With pageIndex at 2, two quick appends both compute nextStartRecord as 3, because pageIndex only moves when an answer arrives. Numbering alone would drop the first answer and keep the second, which is correct but wastes a request. An append during a refresh is worse: it would become the newest request and cause the refresh to be discarded. So an append returns early while loading.value is true. A refresh is never held back, because a new search has to win over whatever is running.

I considered cancelling the running call instead. That depends on what MeetingApi.getWebinarAccessLogs hands back, and the present code uses no result from it. Comparing a number needs nothing from the API, and it also covers an answer that has already been queued for delivery. A plain Int is enough, because the callbacks assign LiveData through value, which is only allowed on the main thread.

The second case is an answer whose succeed() is false. Today onNext moves pageIndex before it checks succeed(). With pageIndex at 2, an unsuccessful append for page 3 sets it to 3, shows the message, and the next append asks for page 4, so page 3 is lost. The comment above nextStartRecord promises that a failed append asks for the same page again, and that only holds for onError. I move the assignment inside the success branch, so pageIndex stays at 2 and page 3 is requested again. The comment then has to say that pageIndex moves only when a page is loaded.

An unsuccessful refresh has its own problem. It clears logItems but never sets accessLogs, because the else branch only shows the message. Since observers hold that same list instance, their data becomes empty without any notification, which a list view may not tolerate. A refresh that ends in onError does publish the placeholder, but it leaves pageIndex and hasMore from the previous search. With pageIndex at 3 and hasMore true, the screen would show only the placeholder and could still ask for page 4.

Both failures should end in the same state, so one small private function, showFailedRefresh, sets it: no loaded records, page 0, the placeholder as the only item, and hasMore false. False is also what hasMore becomes when a search finds a total of 0, so the screen should already cope with it. A failed append still leaves the list and hasMore alone, because the earlier pages remain valid and the user can try again.

One smaller mismatch belongs here too. If a page comes back without records while total is above 0, hasMore is true and the list probably holds just the placeholder. A later append would then put its records below it. Clearing the list whenever loadedCount is 0 on a successful answer removes the placeholder first. It also covers the refresh, which sets loadedCount to 0 just before.

Tests should use a fake API whose answers can be delivered in any order. They should pin down that a replaced append changes neither the list nor loading, that a second append sends no request while one is running, and that an unsuccessful append for page 3 is followed by another request for page 3. For refreshes, both kinds of failure should publish a list with a single placeholder, with pageIndex at 0 and hasMore false. A last case should append records after an empty first page and find no placeholder among them.

@@ -26,46 +26,60 @@
     val logItems = mutableListOf<BaseDto<*>>()
     private var loadedCount = 0
 
+    // Number of the newest request. An answer to an older request is dropped, because a later
+    // refresh has already replaced the search it belongs to.
+    private var latestRequest = 0
+
     var pageIndex = 0
 
     var corpId: String? = null
 
     fun loadPage(refresh: Boolean, nick: String?) {
+        // An append never overlaps a running request: after another append it would fetch the same
+        // page twice, and during a refresh it would use the page position of the old search.
+        // A refresh always goes ahead and replaces whatever is running.
+        if (!refresh && loading.value == true) {
+            return
+        }
+        val requestNumber = ++latestRequest
         // A refresh requests 0; otherwise it asks for pageIndex + 1, so after page 2 it requests
-        // 3. pageIndex only moves in onNext, so a failed append asks for the same page again next
-        // time.
+        // 3. pageIndex only moves when a page has been loaded, so a failed append asks for the
+        // same page again next time.
         val nextStartRecord = if (refresh) 0 else pageIndex + 1
         loading.value = true
         MeetingApi.getWebinarAccessLogs(
             corpId, nick, nextStartRecord,
             object : YsCallback<BaseResponse<MtWebinarMemberAccessLogsData>>() {
                 override fun onError(e: Throwable) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     loaded.value = true
                     loading.value = false
                     LoginErrorToaster.showLoginError(e)
                     // A failed refresh still empties the list and shows the placeholder, while a
                     // failed append leaves the current list as it is.
                     if (refresh) {
-                        loadedCount = 0
-                        logItems.clear()
-                        if (logItems.isEmpty()) {
-                            logItems.add(EmptyItem(null))
-                        }
-                        accessLogs.value = logItems
+                        showFailedRefresh()
                     }
                 }
 
                 override fun onNext(t: BaseResponse<MtWebinarMemberAccessLogsData>) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     loaded.value = true
                     loading.value = false
-                    if (refresh) {
-                        loadedCount = 0
-                        logItems.clear()
-                        pageIndex = 0
-                    } else {
+                    if (t.succeed()) {
                         pageIndex = nextStartRecord
-                    }
-                    if (t.succeed()) {
+                        if (refresh) {
+                            loadedCount = 0
+                        }
+                        // With no records counted, the list holds only the previous search or the
+                        // placeholder, and neither may stay above the new records.
+                        if (loadedCount == 0) {
+                            logItems.clear()
+                        }
                         t.data.items?.let { items ->
                             items.forEach { logItems.add(MemberAccessLogItem(it, nick)) }
                             // loadedCount counts server records only, never the EmptyItem, so
@@ -82,9 +96,23 @@
                         hasMore.value = loadedCount < t.data!!.total
                     } else {
                         ToastUtils2.showMessage(t.msg)
+                        if (refresh) {
+                            showFailedRefresh()
+                        }
                     }
                 }
             }
         )
     }
+
+    // A refresh that brings no page ends like a search without results: only the placeholder is
+    // listed, the position is back at page 0 and there is nothing more to append.
+    private fun showFailedRefresh() {
+        loadedCount = 0
+        pageIndex = 0
+        logItems.clear()
+        logItems.add(EmptyItem(null))
+        accessLogs.value = logItems
+        hasMore.value = false
+    }
 }
